Keys in the settings file that the application has no field for are lost today. On load they only produce an error in the log, and the next save of any setting rewrites the file without them. A key written by a newer version of the tool, or one kept for another purpose, disappears silently. Such keys should survive load and save unchanged, with a warning rather than an error. Administrators should also be able to list these keys and to remove them on purpose.

Today readConfig loads the settings file into a Properties object and sends every key through setParameter. setParameter looks up a field named with the prop_ prefix plus the key. When there is no such field, getDeclaredField throws, and setParameter logs "Erreur d'écriture de la propriété : prop_" plus the key at error level and returns. The value is not stored anywhere. saveConfig then starts from an empty Properties and fills it only from the prop_ fields. So the next save drops the key from the file. The comments in both methods already say this.

Take a file with "ftp_proxy_host=proxy.local" and "log_level=debug". Under the present lines, ftp_proxy_host lands in prop_ftp_proxy_host. log_level logs an error for prop_log_level and goes nowhere. The next save of any setting writes a file without log_level. Whoever put that line there gets no sign that it is gone, apart from an error in the log that suggests something broke.

This is a real gap for a tool like this. Several versions of the program can share one settings file during an upgrade or a rollback. An older build must not delete the keys of a newer one just because one of its setters triggers a save. The fix belongs in this class, because the prop_ field mapping and the rebuild from scratch in saveConfig are the cause.

I keep the unknown keys aside in a Properties held by the manager, next to configFileOk. I call it unknownProperties and make it final. Its name does not start with prop_. That matters because initialize and saveConfig both walk getDeclaredFields and act on every field with that prefix. A prefixed name would make them try to cast a Properties to String. I also considered storing the raw file Properties and writing it back with the fields on top. That would keep keys the user removed by hand if readConfig runs again, and it mixes two sources of truth. A separate holder for only the keys without a field is narrower and easier to reason about.

readConfig needs to tell known keys from unknown ones without the error log that setParameter emits. I add a public isKnownParameter(name). It does the same getDeclaredField lookup on the prefix plus the name, checks that the field is a String, and returns false on any exception, silently. In the loop, a known key still goes through setParameter exactly as now. An unknown key gets a Logger.warn "Propriété inconnue conservée : " plus the key and is stored in unknownProperties with its value. The error text for such keys during loading goes away on purpose. Calling setParameter directly with an unknown name still logs the same error as today, so setParametersAndSave keeps skipping unknown names one by one, as its comment says.

I clear unknownProperties inside the try, after the load succeeds and before the loop. readConfig is public through IConfig and may run again. Then a key removed from the file by hand is not written back from memory. If the file cannot be opened or loaded, the exception comes before the clear, and the kept keys stay as they were. That matches the existing rule that on any error the fields keep their previous values.

The "encode-" handling runs before the known/unknown split. An unknown key whose value starts with the marker is therefore also encoded and marks the file for rewriting. Example: "old_secret=encode-abc" is kept as Utility.encode("abc") under old_secret. The immediate saveConfig writes it back that way, so the marker is still consumed once, as for known keys. I think this is the consistent choice. Treating the marker differently per key would be surprising.

In saveConfig I seed the new Properties with putAll(unknownProperties) before the loop over prop_ fields. A kept key cannot share a name with a prop_ field, because it was kept precisely for lacking one. So the order of the two sources does not matter. The rest of saveConfig is untouched: null values are still skipped with an error, write failures are still only logged, and order and comments of the old file are still lost. I reword its leading comment to say that the keys kept by readConfig are now written too.

Two more public methods make the option usable. getUnknownParameterNames returns a sorted copy of the kept key names, as a TreeSet built from stringPropertyNames. A settings screen or a diagnostic can list what the program does not understand, and the copy means callers cannot change the kept set through it. removeUnknownParameters is the deliberate way to drop them. It clears the holder, saves only when there was something to remove, and returns how many keys were dropped. getUnknownParameterNames needs java.util.Set and java.util.TreeSet imports. I use the explicit type argument on TreeSet in line with the file's plain style.

The class javadoc already says that properties live in prefixed fields and that saving goes through saveConfig. I add a line saying that keys without a field are kept and rewritten as they are on save. The comment in initialize describes the prop_ mapping and says the remote_* fields are never written. I extend it to say where the unmapped keys go, since that comment is the map someone reads before adding a property.

Nothing a current caller relies on changes. Code that reads http_proxy_user, use_http_proxy or ftp_proxy_port, and tests that set time_export_task or check ftp_proxy_host after resetParameters, all use names with fields, so they take the same path as before. The remote_* fields are untouched. They are still never written to the file, and a stray remote_ftp_host key in the file would simply be kept as an unknown key. The file format stays an ordinary Properties file with the same header comment. The only visible change in the file is that keys no longer vanish.

For the first example under the new lines, log_level=debug produces a warning and stays in unknownProperties. After any save the file still contains log_level=debug next to ftp_proxy_host=proxy.local. getUnknownParameterNames returns [log_level]. removeUnknownParameters returns 1, rewrites the file without the key, and a second call returns 0 without saving. A file with only known keys behaves exactly as before: the holder stays empty and putAll adds nothing.

A test should pin these points. An unknown key survives a setParameter plus saveConfig round trip and a fresh readConfig. Its "encode-" value is encoded once. It is listed by getUnknownParameterNames. It is gone from the file after removeUnknownParameters. Finally, isKnownParameter returns true for ftp_proxy_port and false for an invented name, and logs nothing in either case.

@@ -9,11 +9,14 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * gestion de la configuration de l'application (paramètres)<br>
  * Les propriétés sont accessibles via des champs de la classes préfixés par {@linkplain #PARAMETER_PREFIX}<br>
- * La sauvegarde se fait via la méthode {@link #saveConfig()}
+ * La sauvegarde se fait via la méthode {@link #saveConfig()}<br>
+ * Les clés du fichier sans champ correspondant sont conservées et réécrites à l'identique lors de la sauvegarde
  */
 public class AppParameterManager implements IConfig {
 	/**
@@ -271,6 +274,11 @@
 	 * état de l'avancement de l'authentification :  'à false', 'à true', le fichier de configuration est décodé et lu, les paramètres sont disponibles
 	 */
 	private boolean configFileOk = false;
+	
+	/**
+	 * propriétés du fichier sans champ correspondant, conservées telles quelles lors des sauvegardes
+	 */
+	private final Properties unknownProperties = new Properties();
 	
     /**
 	 * constructeur (privé)
@@ -356,7 +364,8 @@
     	// prop_ftp_proxy_port to ftp_proxy_port. A new property needs such a field, and its
     	// PROPERTY_ constant must equal the suffix. All prop_ fields are reset to "" before
     	// readConfig runs, so keys absent from the file stay "". The remote_* fields have no
-    	// prefix and are never written to the file.
+    	// prefix and are never written to the file. Keys of the file with no matching field are
+    	// kept aside by readConfig and written back as they are by saveConfig.
     	for (Field field : getClass().getDeclaredFields()) {
 			if (field.getName().startsWith(PARAMETER_PREFIX)) {
 				try {
@@ -483,8 +492,11 @@
     			prop.load(in);
     		}
     		boolean save = false;
-    		// Each key goes through setParameter. A key with no matching prop_ field is logged and
-    		// dropped, and disappears from the file on the next save.
+    		// The kept keys are replaced by those of the file just loaded, so a key removed from
+    		// the file by hand is not written back. Each key with a matching prop_ field goes
+    		// through setParameter. Any other key is logged as a warning and kept aside, with its
+    		// value, to be written back by saveConfig.
+    		unknownProperties.clear();
     		for (Object keyObj : prop.keySet()) {
     			String key = (String)keyObj;
     			String value = prop.getProperty(key);
@@ -500,7 +512,12 @@
     				}
     				save = true;
     			}
-    			setParameter(key, value);
+    			if(isKnownParameter(key)){
+    				setParameter(key, value);
+    			}else{
+    				Logger.warn("Propriété inconnue conservée : "+key);
+    				unknownProperties.setProperty(key, value);
+    			}
     		}
     		// Only tells whether auth_file is set. decodeConfig later replaces it with the actual
     		// decoding result.
@@ -521,9 +538,10 @@
      */
     @Override
     public void saveConfig(){
-    	// Rebuilds the whole file from the prop_ fields only. Keys without a field, and the order
-    	// and comments of the previous file, are lost.
+    	// Rebuilds the whole file from the prop_ fields, plus the keys without a field kept by
+    	// readConfig. The order and comments of the previous file are lost.
     	Properties prop = new Properties();
+    	prop.putAll(unknownProperties);
     	for (Field field : getClass().getDeclaredFields()) {
 			if (field.getName().startsWith(PARAMETER_PREFIX)) {
 				try {
@@ -608,6 +626,44 @@
      }
 
      /**
+      * indique si un champ {@link #PARAMETER_PREFIX}+name existe pour stocker la propriété
+      * @param name nom de la propriété, sans préfixe {@link #PARAMETER_PREFIX}
+      * @return true si la propriété est gérée par l'application
+      */
+     public boolean isKnownParameter(String name){
+    	 // Same lookup as getParameter and setParameter, but silent: an unknown name gives false
+    	 // without any log.
+    	 try{
+    		 Field field = this.getClass().getDeclaredField(PARAMETER_PREFIX+name);
+    		 return field.getType() == String.class;
+    	 }catch(Exception e){
+    		 return false;
+    	 }
+     }
+
+     /**
+      * @return les noms, triés, des clés du fichier de propriétés sans champ correspondant
+      */
+     public Set<String> getUnknownParameterNames(){
+    	 // A copy, so callers cannot change the kept keys through it.
+    	 return new TreeSet<String>(unknownProperties.stringPropertyNames());
+     }
+
+     /**
+      * supprime les clés du fichier de propriétés sans champ correspondant et sauvegarde le fichier
+      * @return le nombre de clés supprimées
+      */
+     public int removeUnknownParameters(){
+    	 // The file is rewritten only when there was something to remove.
+    	 int count = unknownProperties.size();
+    	 if(count > 0){
+    		 unknownProperties.clear();
+    		 saveConfig();
+    	 }
+    	 return count;
+     }
+
+     /**
       * retourne la valeur de la propriété sous forme de booléen
       * @param name
       * @return true si égale, sans préfixe, à "1", "on", "yes", "true"
